On the profile layout, a profile without a manager still shows the manager panel. It is drawn with no click handler, so it looks like an entry but does nothing when tapped. Some screens would rather leave that panel out entirely when no manager is assigned. Others want to keep today's look. Please make hiding the empty manager panel an opt-in choice when the content is built. Existing callers should render exactly as they do now. When a manager appears or disappears between compositions, the profile panel must keep its remembered click handler and other state.

The class renders one of two bodies, chosen by which constructor built it. Variant 0 draws a single discounts Panel. Variant 1 opens a layout node from BrushDefaults.boxLayout and emits two panels inside it: a manager panel and then a profile panel. For the manager panel, the code reads lanvivexProfile.manager. When it is null, the code opens a replaceable group keyed -691069706, closes it right away and sets function0 to null. When it is not null, it opens a group keyed -691069705 and remembers a handler that captures the actions and the manager. In both cases the PanelContent.Panel call with managerStartSlot and managerEndSlot runs unconditionally afterwards.

That unconditional call is the gap. A profile with no manager still gets a manager panel on screen. Its click is null, so it shows the slots and the remembered ConfigTextLambda content but does nothing when tapped. For some screens this is fine or even wanted, as a visible placeholder. For others it is a dead row that invites a tap and gives nothing back. The class gives callers no way to choose.

The choice belongs with the construction of the content, because that is how this class is already parameterised. The variant is fixed per instance by constructor overload, and the captured state and callbacks are final fields. I will add a final boolean field, hideMissingManager, and a third constructor that takes the profile, the actions and that boolean. The third constructor builds variant 1, since the option only means something in the layout that has a manager panel.

The existing (profile, actions) constructor will delegate to the new one with false. Every current caller then gets today's rendering unchanged. The (actions, profile) constructor sets the field to false directly. It has to, because a final field must be assigned in every constructor, and variant 0 never reads it.

I considered checking the manager inside the Panel call, for example by passing different slots. That cannot remove the panel; it can only change its look. I also considered a separate variant number for "profile only". That would duplicate the node setup, the padding values and the profile panel code, and it would decide at construction time whether the manager is shown. It would not decide by whether the profile actually has one at composition time. The flag keeps one body and makes the decision where the manager is read.

The composer is the delicate part. The class header states that each run must reach the same remember slots in the same order. If I simply skipped the manager Panel call when the manager is null, then on a composition where the manager goes from null to present, the Panel call would appear in front of the profile panel's slots. The composer would then try to match the new manager panel against what used to be the profile panel's group and remembered values. The profile click handler, remembered under the changed(catalogActions) | changed(lanvivexProfile) check, sits in the slot table after that point. It could end up compared against the wrong stored value.

The file already solves this kind of thing with replaceable groups keyed per branch, so I will use the same pattern one level up. The whole manager section goes inside an outer replaceable group. The hidden case opens a group keyed -691069704 and immediately closes it. The shown case opens a group keyed -691069703 and holds the existing logic. That logic is the inner null and non-null branches with their original keys, the remembered handler and the Panel call, and the outer group closes after the Panel.

Because the two outer keys differ, the composer replaces the group when a manager appears or vanishes, rather than shifting later slots. The profile panel's slots then stay at the same position relative to the surrounding group in every composition. The new keys are distinct from the -691069706 and -691069705 already used inside, so nothing collides.

The remember of composableLambdaImpl2 under key -1882565210 stays where it is, before the new group, and runs in both cases. When the panel is hidden that lambda is remembered but unused. That is cheap, and it keeps the slot sequence in front of the new group identical whether or not the panel is drawn. Moving it inside the shown branch would also be correct thanks to the group. Leaving it avoids touching a line that already works.

The condition is exactly manager == null && this.hideMissingManager. With the flag off, the shown branch always runs, and inside it the existing null check still produces a null handler. So the only difference from today in that case is one extra outer replaceable group around the section. The panels drawn and their handlers are the same. With the flag on and a manager present, the shown branch runs and the manager panel gets its remembered handler as before. Only the case of flag on and manager null differs visibly: no manager panel is emitted. The node then holds just the profile panel.

Two examples make this concrete. A profile with manager null, built through the existing (profile, actions) constructor, has hideMissingManager set to false. Today it draws a manager panel with a null click and then the profile panel. After the change it draws exactly the same. The same profile built with the new constructor and true draws only the profile panel inside the box node. If that profile later gets a manager and recomposes, the group key switches from -691069704 to -691069703. The manager panel appears with a handler remembered from c_2 with tag 8, and the profile handler built from c_2 with tag 9 is still reused if neither the actions nor the profile changed.

Several comments become stale and need fixing. The class header says variant 1 emits a manager Panel and a profile Panel, which is no longer always true. The javadoc on the (profile, actions) constructor describes the node holding both panels. The comment on endGroup(true) says it closes the node opened for the two panels. The comment about a null click handler with no manager is still accurate inside the shown branch, so it stays as it is. The new constructor gets its own javadoc explaining the flag.

A test should cover a few cases. Variant 1 built with the two-argument constructor must still emit two panels when the manager is null. With the flag set and a null manager, exactly one Panel should be emitted, the one using profileStartSlot and profileEndSlot. With the flag set and a non-null manager, both panels should appear and the manager click should invoke the captured actions. Finally, going from a null manager to a non-null one across recompositions with the flag set must not rebuild the profile click handler when the actions and profile instances are unchanged. That last case is what the separate group keys exist for.

@@ -2,7 +2,8 @@
  * Composable body that renders profile panels in one of two layouts, chosen by which constructor
  * built it. Called with a Composer and change flags, it either skips its group or draws. Variant 0
  * draws one discounts Panel whose click calls CatalogActions.discounts. Variant 1 opens a layout
- * node and emits a manager Panel and a profile Panel inside it. Click handlers live in composer
+ * node and emits a manager Panel and a profile Panel inside it; when built to hide a missing
+ * manager, the manager Panel is left out for a profile without a manager. Click handlers live in composer
  * slots and are rebuilt only when the objects they capture change, so each run must reach the same
  * remember slots in the same order.
  */
@@ -40,6 +41,9 @@
     public final int variant;
     public final CatalogActions callbacks;
     public final LanvivexProfile state;
+    // In variant 1, leaves out the manager panel when the profile has no manager instead of
+    // drawing it with a null click handler. Always false for variant 0.
+    public final boolean hideMissingManager;
 
     /**
      * Arguments in (actions, profile) order build variant 0, the single discounts panel.
@@ -48,16 +52,28 @@
         this.variant = 0;
         this.callbacks = catalogActions;
         this.state = lanvivexProfile;
+        this.hideMissingManager = false;
     }
 
     /**
      * Arguments in (profile, actions) order build variant 1, the node holding the manager and
-     * profile panels.
+     * profile panels. The manager panel is always drawn, with a null click handler when the
+     * profile has no manager.
      */
     public CheckoutScreenContent(LanvivexProfile lanvivexProfile, CatalogActions catalogActions) {
+        this(lanvivexProfile, catalogActions, false);
+    }
+
+    /**
+     * Builds variant 1 like the (profile, actions) constructor. When hideMissingManager is true,
+     * a profile without a manager gets only the profile panel inside the node; a profile with a
+     * manager still gets both panels.
+     */
+    public CheckoutScreenContent(LanvivexProfile lanvivexProfile, CatalogActions catalogActions, boolean hideMissingManager) {
         this.variant = 1;
         this.state = lanvivexProfile;
         this.callbacks = catalogActions;
+        this.hideMissingManager = hideMissingManager;
     }
 
     @Override
@@ -126,30 +142,42 @@
                     LanvivexProfile lanvivexProfile = this.state;
                     Manager manager = lanvivexProfile.manager;
                     CatalogActions catalogActions = this.callbacks;
-                    Function0 function0;
-                    // With no manager, the panel gets a null click handler. The two branches open
-                    // replaceable groups with different keys, which keeps the slot remembered for
-                    // a manager apart from the empty branch.
-                    if (manager == null) {
-                        composerImpl2.startReplaceableGroup(-691069706);
+                    // A profile without a manager skips the manager panel entirely when this
+                    // instance was built to hide a missing manager. The hidden and the shown case
+                    // open replaceable groups with different keys, so a manager that appears or
+                    // disappears between compositions replaces this group instead of shifting the
+                    // profile panel's slots that follow it.
+                    if (manager == null && this.hideMissingManager) {
+                        composerImpl2.startReplaceableGroup(-691069704);
                         composerImpl2.endGroup(false);
-                        function0 = null;
                     } else {
-                        composerImpl2.startReplaceableGroup(-691069705);
-                        // The non-short-circuit | makes both changed calls run every time, so each
-                        // one consumes its own slot and later slot reads stay aligned.
-                        boolean change = composerImpl2.changed(catalogActions) | composerImpl2.changed(manager);
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        if (change || rememberedValue2 == EmptyMarker.EMPTY) {
-                            // The remembered handler captures the current actions and manager, and
-                            // it is rebuilt when either of them changes.
-                            rememberedValue2 = new io.ktor.client.engine.cio.c_2(8, catalogActions, manager);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
+                        composerImpl2.startReplaceableGroup(-691069703);
+                        Function0 function0;
+                        // With no manager, the panel gets a null click handler. The two branches open
+                        // replaceable groups with different keys, which keeps the slot remembered for
+                        // a manager apart from the empty branch.
+                        if (manager == null) {
+                            composerImpl2.startReplaceableGroup(-691069706);
+                            composerImpl2.endGroup(false);
+                            function0 = null;
+                        } else {
+                            composerImpl2.startReplaceableGroup(-691069705);
+                            // The non-short-circuit | makes both changed calls run every time, so each
+                            // one consumes its own slot and later slot reads stay aligned.
+                            boolean change = composerImpl2.changed(catalogActions) | composerImpl2.changed(manager);
+                            Object rememberedValue2 = composerImpl2.rememberedValue();
+                            if (change || rememberedValue2 == EmptyMarker.EMPTY) {
+                                // The remembered handler captures the current actions and manager, and
+                                // it is rebuilt when either of them changes.
+                                rememberedValue2 = new io.ktor.client.engine.cio.c_2(8, catalogActions, manager);
+                                composerImpl2.updateRememberedValue(rememberedValue2);
+                            }
+                            function0 = (Function0) rememberedValue2;
+                            composerImpl2.endGroup(false);
                         }
-                        function0 = (Function0) rememberedValue2;
+                        PanelContent.Panel(null, null, null, null, null, ProfileScreenKt.managerStartSlot, null, composableLambdaImpl2, null, ProfileScreenKt.managerEndSlot, null, null, 0.0f, 0.0f, false, false, null, false, false, function0, composerImpl2, 100859904, 6, 0, 2095839);
                         composerImpl2.endGroup(false);
                     }
-                    PanelContent.Panel(null, null, null, null, null, ProfileScreenKt.managerStartSlot, null, composableLambdaImpl2, null, ProfileScreenKt.managerEndSlot, null, null, 0.0f, 0.0f, false, false, null, false, false, function0, composerImpl2, 100859904, 6, 0, 2095839);
                     ComposableLambdaImpl composableLambdaImpl4 = ComposableLambdas.remember(-1079603377, new ConfigTextLambda(lanvivexProfile, 4), composerImpl2);
                     // Same pattern as above: both changed calls always run, and the profile click
                     // handler is rebuilt when the actions or the profile change.
@@ -160,7 +188,8 @@
                         composerImpl2.updateRememberedValue(rememberedValue3);
                     }
                     PanelContent.Panel(null, null, null, null, null, ProfileScreenKt.profileStartSlot, null, composableLambdaImpl4, null, ProfileScreenKt.profileEndSlot, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) rememberedValue3, composerImpl2, 100859904, 1572870, 0, 2030303);
-                    // Pairs with startNode and closes the node opened for the two panels.
+                    // Pairs with startNode and closes the node opened for the panels: the profile
+                    // panel, preceded by the manager panel unless it was hidden above.
                     composerImpl2.endGroup(true);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
